A session header records how many frames were captured and at what base frequency. To know how long a recording lasts, or when in it a given frame was taken, each caller has to divide these numbers itself and guard against a zero frequency. An instance built with the no-argument constructor has exactly that zero frequency. The session info should answer these questions directly: give the session's length in seconds and in milliseconds, and convert between a frame index and its millisecond offset from the start, both ways. Invalid input should fail clearly. The printed form of a session should also show its duration.

SessionInfo is a plain holder for a session header. It stores the header version, the block counts, the device and its identifier, a float `baseFreq`, a long `startTime`, an int `nFrames`, a long `scheduleID` and `nDataBlocks`. It can carry these through a Parcel, and it has getters and setters for every field. The header decoder fills it through the setters, and code that replays a session reads `getnFrames()` and `getBaseFreq()` back. No method uses these values together, so the instance cannot say how long the recording is or where a frame falls in time. Anyone who needs that must compute `nFrames / baseFreq` themselves.

That computation has a trap. The no-argument constructor leaves `baseFreq` at 0f and `nFrames` at 0. A naive division then gives NaN (0/0) or Infinity, and nothing in the class warns about it. This is a real need that belongs to this class. Frame count and sampling rate sit side by side here, and turning them into time is what a user of a recorded session wants next.

I add two duration accessors next to the frame count. `getDurationSeconds()` returns `nFrames / (double) baseFreq`. It returns 0 when there are no frames or the frequency is not a positive finite number. `getDurationMillis()` rounds that value times 1000 to the nearest millisecond. A private `hasUsableBaseFreq()` holds the test. `baseFreq > 0` already rejects NaN, because every comparison with NaN is false, and `Float.isInfinite` rejects positive infinity. For the duration I prefer returning 0 over throwing. A header that was never filled in simply has no length, and I want `toString` to stay safe on any instance.

For frame timing I add `getFrameOffsetMillis(int)` and `getFrameIndexAtMillis(long)`. These two throw instead of returning a neutral value. Asking where frame 10 lies in a session without a frequency has no meaningful answer, and a silent 0 would point a caller at the wrong place. An unusable frequency gives IllegalStateException. A negative offset gives IllegalArgumentException. A frame index outside `0..nFrames-1`, or an offset past the last frame, gives IndexOutOfBoundsException. `nFrames` is an int, so a zero or negative count means every index is out of range. The message then reads "0..-1", which is odd but honest.

I choose the rounding so the two conversions agree. The offset rounds up with `Math.ceil`, and the inverse rounds down with `Math.floor`. The ceiling lies below `i*1000/f + 1`, so mapping it back gives a value below `i + f/1000`. Its floor is therefore `i` whenever `baseFreq` is at most 1000 Hz. Above 1000 Hz several frames share one millisecond, so no millisecond offset can name each of them. The comment states that limit rather than promising more.

Take a session with `baseFreq` 1000 and `nFrames` 5000. Today the class can only report those two numbers. With the new methods, `getDurationSeconds()` is 5.0 and `getDurationMillis()` is 5000. Frame 2500 lies at `ceil(2500 * 1000 / 1000) = 2500` ms, and an offset of 2500 ms maps back to `floor(2500 * 1000 / 1000) = 2500`. An offset of 5000 ms gives index 5000, which is not below `nFrames`, so it throws. Now take a session at 3 Hz with 10 frames. The duration is about 3.333 seconds, or 3333 ms. Frame 1 lies at `ceil(333.33) = 334` ms, and 334 ms maps back to `floor(1.002) = 1`. Plain rounding would have given 333 ms, which maps to frame 0. That is why I use the ceiling.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor keep the same nine fields in the same order, and I add no field, so saved or in-flight parcels read exactly as before. The setters and getters keep their names and types. The header decoder and the replay code therefore compile and behave as they do now.

`toString` gains one item, `durationSeconds`, placed right after `nFrames` so the derived value sits next to the count it comes from. This is the only change a caller sees without calling the new methods, and the task asks for it. Since `getDurationSeconds()` never throws, printing an empty instance still works and shows `durationSeconds=0.0`. All the other parts of the string keep their text and order.

I also extend the class header comment to say that the duration and frame timing are derived. I give the `baseFreq` field a short comment saying it is in Hz and what depends on it. Both comments stay true: the serialisation description in the header is untouched, and the field is still written with `writeFloat`.

A test should pin down the 1000 Hz example: a duration of 5000 ms, and frame 2500 mapping to 2500 ms and back. It should check the 3 Hz round trip for every frame index. It should check that a default-constructed instance reports a duration of 0 and throws IllegalStateException from both conversions. It should check that index `nFrames`, index -1 and a negative offset throw, and that `toString` contains `durationSeconds=5.0` for the first session.

@@ -3,7 +3,9 @@
  * and block count, the device and its identifier, a base frequency, a start time, frame and data
  * block counts, and a schedule id. writeToParcel and the Parcel constructor walk all nine fields
  * in one fixed order, and the two object fields travel as nested Parcelables. The public
- * no-argument constructor plus the setters is the other way to fill an instance.
+ * no-argument constructor plus the setters is the other way to fill an instance. From the frame
+ * count and the base frequency it also derives the session's duration and converts between frame
+ * indices and millisecond offsets from the start of the recording.
  */
 package info.telvavo.api.bioplux.utils.sdCard;
 
@@ -19,6 +21,9 @@
     private int nHeaderBlocks;
     private PLUXDevice device;
     private DeviceUniqueIdentifier macAddress;
+    /**
+     * Frame rate of the recording in Hz; the duration and frame timing helpers divide by it.
+     */
     private float baseFreq;
     /**
      * startTime and scheduleID are longs and go through writeLong and readLong; reading either
@@ -127,6 +132,29 @@
         this.nFrames = nFrames;
     }
 
+    /**
+     * Length of the recording in seconds, nFrames divided by baseFreq. Returns 0 when the session
+     * has no frames or the base frequency is not a positive finite number, which is also the state
+     * of an instance built with the no-argument constructor.
+     */
+    public double getDurationSeconds() {
+        if (nFrames <= 0 || !hasUsableBaseFreq()) {
+            return 0;
+        }
+        return nFrames / (double) baseFreq;
+    }
+
+    /**
+     * Length of the recording in milliseconds, rounded to the nearest millisecond.
+     */
+    public long getDurationMillis() {
+        return Math.round(getDurationSeconds() * 1000d);
+    }
+
+    private boolean hasUsableBaseFreq() {
+        return baseFreq > 0 && !Float.isInfinite(baseFreq);
+    }
+
     public long getScheduleID() {
         return scheduleID;
     }
@@ -141,6 +169,39 @@
 
     public void setnDataBlocks(int nDataBlocks) {
         this.nDataBlocks = nDataBlocks;
+    }
+
+    /**
+     * Offset of a frame from the start of the recording, in milliseconds, rounded up. As long as
+     * baseFreq is at most 1000 Hz, getFrameIndexAtMillis maps the result back to the same frame.
+     */
+    public long getFrameOffsetMillis(int frameIndex) {
+        checkUsableBaseFreq();
+        if (frameIndex < 0 || frameIndex >= nFrames) {
+            throw new IndexOutOfBoundsException("frameIndex " + frameIndex + " is outside 0.." + (nFrames - 1));
+        }
+        return (long) Math.ceil(frameIndex * 1000d / baseFreq);
+    }
+
+    /**
+     * Index of the frame being recorded at the given offset from the start, in milliseconds.
+     */
+    public int getFrameIndexAtMillis(long offsetMillis) {
+        checkUsableBaseFreq();
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+        long frameIndex = (long) Math.floor(offsetMillis * (double) baseFreq / 1000d);
+        if (frameIndex >= nFrames) {
+            throw new IndexOutOfBoundsException("offset " + offsetMillis + " ms is past the last frame " + (nFrames - 1));
+        }
+        return (int) frameIndex;
+    }
+
+    private void checkUsableBaseFreq() {
+        if (!hasUsableBaseFreq()) {
+            throw new IllegalStateException("baseFreq must be a positive finite number, was " + baseFreq);
+        }
     }
 
     public SessionInfo() {
@@ -159,6 +220,7 @@
                 ", baseFreq=" + baseFreq +
                 ", startTime=" + startTime +
                 ", nFrames=" + nFrames +
+                ", durationSeconds=" + getDurationSeconds() +
                 ", scheduleID=" + scheduleID +
                 ", nDataBlocks=" + nDataBlocks +
                 '}';
